Generating the CUSTO_MEDIO movements for chemical products with values compares each inventory row against the value views one by one until one matches, so the work grows with rows times views and a large inventory pays heavily for it. The lookup, the value calculation and the conversion to movements are also tangled in one method, and the conversion is written out twice in the service. Rework this so the cost grows roughly with rows plus views and each step stands in one place. Movements, values, the choice among repeated views and failures on missing row codes must stay as they are.

getMovimentosQuimicosComValores loads two lists through the DAO: inventory rows with quantities, and value views. For each row it walks the views from the start until one has the same company code and the same product code. It then sets the row's VlEstoque to the view's unit value times the row quantity and breaks out of the inner loop. A row that matches nothing walks the whole list and keeps the value it was loaded with.

The cause of the cost is that nothing learned while scanning for one row is kept for the next. With 2,000 rows and 2,000 views, where each match sits anywhere or nowhere, the worst case is 4,000,000 company comparisons. ValorizacaoEstoqueCustoMedioService adds the result of this method to its own movements, so the cost lands directly inside the generation of the valuation.

The match is plain equality on two codes, which is what a keyed lookup is for. I read the views once, file them by company and then by product, and give each row at most two lookups. For the same 2,000 and 2,000 that is 2,000 views filed and at most 4,000 lookups. The price is a temporary structure holding references to views that are already in memory, which seems a fair trade.

I considered sorting both lists and merging them. That would reorder the rows, and so probably the movements, unless I sorted copies, and it needs the codes to be comparable, which the present code never assumes. Pushing the join down into the DAO is another option, but it means changing queries outside this class for a problem that lives in this loop. Filing the views touches neither the queries nor the row order.

I prefer two levels, company then product, to one combined key. It needs no extra key class, and it keeps the order in which the row's codes are read: the && only reaches getProduto() when the company has already matched. With a combined key the product would be read for every row, including rows of a company that has no views, and a row without a product there would begin to fail. With two levels such a row is passed over before its product is touched, as it is today.

The break matters as much as the comparison. When two views share company and product, the first one in the list supplies the value and the later one is ignored. A careless put would invert that and let the last one win, so a pair that is already filed is left alone. I keep that rule in a comment beside the check, because it is the detail most likely to be lost in a later cleanup.

Here is a small example. The views, in order, are company "1" product "A" with unit value 3.5, company "1" product "B" with unit value 2, and company "1" product "A" again with unit value 4. A row for "1" and "A" with quantity 10 stops at the first view under the present lines and receives 35. Under the new lines the third view is not filed because "A" is already taken, so the lookup returns the first view and the row again receives 35, not 40.

Now take a row for company "2" and product "A", loaded with a stock value of 12. The present loop compares it with all three views, matches none and leaves 12. The new lookup finds nothing under company "2", moves on to the next row and leaves 12 as well. A row for "1" and "C" gets one step further, finds no view under "C", and also keeps its loaded value.

Null codes need care, since equals is called on the row's code. A row with a null company fails with a NullPointerException as soon as there is one view to compare, and a row with a null product code fails once its company matches. A HashMap would accept the null key and silently treat the row as unmatched, which would hide bad data. Hashtable refuses null keys, so those rows keep failing. When there are no views at all the present inner loop never runs and no code is read, so I return early in that case.

A view with a null code is different: today it never equals a row's code, so it simply matches nothing. I therefore leave a view without a company out, and I do not file a null product. I still register the company of a view that lacks only the product, because today a row of that company already gets as far as reading its product. The codes go into Object variables before the null test, since I should not assume their declared type in the view; the present equals call does not depend on it either. The lookup does rely on equal codes having equal hash codes, which holds for the ordinary string and number types these codes probably are.

The unit value stays lazy. It would be tempting to call calculaValorUnitario while filing and store only the number, but today it is called only for a view that matches a row. If it divides by a quantity, as it probably does, calling it for views nobody uses could raise an error that does not occur now. So I file the view itself and calculate at the point of assignment, with the same three arguments to DecimalUtil.multiplicar.

With the lookup moved out, the tail of the method is three lines that create a MovimentoEstoqueImportadoCustoMedioTransformer with TipoValorizacao.CUSTO_MEDIO and transform the rows. getMovimentosQuimicos ends with the same three lines. I give that step a single private home and let both public methods call it, so what remains of the valued path reads as load, value, convert. The signatures of both public methods stay as they are. The comment at the top of the file describes how the value is found, so it has to follow the new approach.

A test with a stubbed DAO should pin the points where a keyed lookup can drift from the scan. These are a repeated pair using the first view, the same product code under two companies getting separate values, an unmatched row keeping its loaded value, and an empty view list leaving everything untouched. It should also check that a row with a null company fails when views exist, that a view with null codes is harmless, and that an unmatched view never has its unit value calculated. Timing does not belong in such a test; the shape of the code already settles the growth.

@@ -1,8 +1,9 @@
 /*
  * Builds MovimentoEstoqueImportado lists for CUSTO_MEDIO valuation from InventarioEstoque rows, in
  * two ways. getMovimentosQuimicosComValores loads quantities and value views from
- * ValorizacaoEstoqueQuimicosDAO. It sets each row's stock value from the first view with the same
- * company and product code. getMovimentosQuimicos instead runs the inventory report with a filter
+ * ValorizacaoEstoqueQuimicosDAO. It files the views by company and product code, keeping the first
+ * of each pair, and sets each row's stock value from the view filed under the row's own codes.
+ * getMovimentosQuimicos instead runs the inventory report with a filter
  * built from the DTO, then drops rows whose product reports isProdutoCouro. Both paths finish with
  * MovimentoEstoqueImportadoCustoMedioTransformer.
  */
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -47,32 +50,9 @@
 	  List<InventarioEstoque> produtosQuimicos = valorizacaoEstoqueQuimicos.getQuantidadeMovimentosQuimicos(dto);
 	  List<InventarioEstoqueValorView> valoresMovimentosQuimicos = valorizacaoEstoqueQuimicos.getValoresMovimentosQuimicos(dto);
 	  
-	  // The nested scan compares every row with every view until a match, so the cost grows with
-	  // rows times views.
-	  for(InventarioEstoque inventarioEstoque : produtosQuimicos){
-		  for(InventarioEstoqueValorView inventarioEstoqueView: valoresMovimentosQuimicos){
-				// Both company and product code must be equal; a row with no matching view keeps
-				// the VlEstoque it was loaded with.
-				if(inventarioEstoque.getCdEmpresa().equals(inventarioEstoqueView.getCdEmpresa()) 
-						&& inventarioEstoque.getProduto().getCdProduto().equals(inventarioEstoqueView.getCdProduto())){					
-					// The value is the view's unit value times the row quantity, passed to
-					// DecimalUtil.multiplicar with 2 as its first argument; e.g. unit value 3.5
-					// and quantity 10 give 35.
-					inventarioEstoque.setVlEstoque(DecimalUtil.multiplicar(2,
-							inventarioEstoqueView.calculaValorUnitario(),
-							inventarioEstoque.getQtEstoque()));
-					// Stops at the first match, so later views for the same company and product
-					// are ignored.
-					break;
-					}
-			} 
-		}
-	  
-	  
+	  this.valorizarProdutos(produtosQuimicos, valoresMovimentosQuimicos);
 
-	  AbstractMovimentoEstoqueImportadoTransformer transformer = new MovimentoEstoqueImportadoCustoMedioTransformer(dto, TipoValorizacao.CUSTO_MEDIO);
-		List<MovimentoEstoqueImportado> movimentos = transformer.transformFromInventarioEstoque(produtosQuimicos);		 
-		return movimentos;
+	  return this.transformarEmMovimentos(dto, produtosQuimicos);
 	}
 	
 	
@@ -82,9 +62,7 @@
 		
 		this.removerDoInventarioProdutosCouro(produtosQuimicos);
 
-		AbstractMovimentoEstoqueImportadoTransformer transformer = new MovimentoEstoqueImportadoCustoMedioTransformer(dto, TipoValorizacao.CUSTO_MEDIO);
-		List<MovimentoEstoqueImportado> movimentos = transformer.transformFromInventarioEstoque(produtosQuimicos);		 
-		return movimentos;
+		return this.transformarEmMovimentos(dto, produtosQuimicos);
 	}
 	
 
@@ -101,6 +79,60 @@
 		}
 		// removeAll matches by equals, so any row equal to a couro row is removed too.
 		produtosQuimicos.removeAll(itensToRemove);
+	}
+	
+	
+	/**
+	 * Sets each row's stock value from the first view with the same company and product code. A row
+	 * with no such view keeps the VlEstoque it was loaded with.
+	 */
+	private void valorizarProdutos(List<InventarioEstoque> produtosQuimicos, List<InventarioEstoqueValorView> valoresMovimentosQuimicos){
+		// Without views no row can match, so the row codes are not even read.
+		if(valoresMovimentosQuimicos.isEmpty()){
+			return;
+		}
+		Map<Object, Map<Object, InventarioEstoqueValorView>> valoresPorEmpresa = this.indexarValores(valoresMovimentosQuimicos);
+		for(InventarioEstoque inventarioEstoque : produtosQuimicos){
+			Map<Object, InventarioEstoqueValorView> valoresPorProduto = valoresPorEmpresa.get(inventarioEstoque.getCdEmpresa());
+			if(valoresPorProduto == null){
+				continue;
+			}
+			InventarioEstoqueValorView inventarioEstoqueView = valoresPorProduto.get(inventarioEstoque.getProduto().getCdProduto());
+			if(inventarioEstoqueView != null){
+				// Unit value times row quantity, with 2 as the first argument of multiplicar;
+				// e.g. unit value 3.5 and quantity 10 give 35.
+				inventarioEstoque.setVlEstoque(DecimalUtil.multiplicar(2,
+						inventarioEstoqueView.calculaValorUnitario(),
+						inventarioEstoque.getQtEstoque()));
+			}
+		}
+	}
+	
+	
+	/**
+	 * Files the views by company code and then by product code. Hashtable refuses null keys, so
+	 * looking up a row without a code fails instead of passing the row over as unmatched.
+	 */
+	private Map<Object, Map<Object, InventarioEstoqueValorView>> indexarValores(List<InventarioEstoqueValorView> valoresMovimentosQuimicos){
+		Map<Object, Map<Object, InventarioEstoqueValorView>> valoresPorEmpresa = new Hashtable<Object, Map<Object, InventarioEstoqueValorView>>();
+		for(InventarioEstoqueValorView inventarioEstoqueView : valoresMovimentosQuimicos){
+			Object cdEmpresa = inventarioEstoqueView.getCdEmpresa();
+			Object cdProduto = inventarioEstoqueView.getCdProduto();
+			// A view without a company code matches no row.
+			if(cdEmpresa == null){
+				continue;
+			}
+			Map<Object, InventarioEstoqueValorView> valoresPorProduto = valoresPorEmpresa.get(cdEmpresa);
+			if(valoresPorProduto == null){
+				valoresPorProduto = new Hashtable<Object, InventarioEstoqueValorView>();
+				valoresPorEmpresa.put(cdEmpresa, valoresPorProduto);
+			}
+			// The first view wins; later views for the same company and product are ignored.
+			if(cdProduto != null && !valoresPorProduto.containsKey(cdProduto)){
+				valoresPorProduto.put(cdProduto, inventarioEstoqueView);
+			}
+		}
+		return valoresPorEmpresa;
 	}
 	
 	
@@ -126,6 +158,13 @@
 	}
 	
 	
+	/** Last step of both paths: turns the inventory rows into CUSTO_MEDIO movements. */
+	private List<MovimentoEstoqueImportado> transformarEmMovimentos(GeracaoValorizacaoEstoqueDTO dto, List<InventarioEstoque> produtosQuimicos){
+		AbstractMovimentoEstoqueImportadoTransformer transformer = new MovimentoEstoqueImportadoCustoMedioTransformer(dto, TipoValorizacao.CUSTO_MEDIO);
+		return transformer.transformFromInventarioEstoque(produtosQuimicos);
+	}
+	
+	
 	
 
 }
